The stage test covers the happy path of aiming, one shot and the pause menu, but it leaves several promises of the play screen unchecked. Nobody confirms that a pull can be let back, that the on-screen up arrow repeats like the down arrow, that the score starts at nothing, that a bird in flight ignores the aiming keys, that the next bird arrives unpulled, or that pausing freezes play and resuming brings the play arrows and aiming back. These cases should be pinned so that regressions in input handling around the sling and the pause menu are caught.

The test walks one stage of world 1 in three ordered steps. The first step enters the stage, waits until the bird sits at the sling with the game in state 1, pulls once with LEFT and checks that pullX becomes -12 and the bird moves twelve pixels left. It then taps at (150, 210), which makes pullY -6, holds the down arrow at (150, 310) until pullY passes 6, and checks that the value stops changing once the pointer is released. The second step aims low, fires, waits for the flight and the hits, and checks the score of 10000 and the fallen enemy. The third step opens the pause menu, visits the sound and help screens and leaves for the menu.

Each step checks the forward direction only. LEFT is shown to pull, but nothing shows that RIGHT lets the pull back and returns the bird to where it stood. The down arrow is checked for repeating while held, but the up arrow at (150, 210) is only tapped once, so a broken repeat in that direction would go unnoticed. I want both: after LEFT gives -12 and x - 12, RIGHT should give 0 and x again, and then LEFT once more so the rest of the step starts from the same -12 as today. The up arrow gets the same treatment as the down one: held until pullY falls below -6, released, and then the value must not move over 400 milliseconds.

The score of 10000 after the shot is only meaningful if the stage starts at zero, so the second step should check game().getScore() is 0 before aiming. Without that, a score carried over from somewhere would still make the later check pass only by accident, or fail with a confusing number.

Once FIRE launches the bird, its state is 1 and the test immediately starts waiting on the camera and the trail. A bird already flying must not be re-aimed by the keys; if UP still changed the pull during flight, the sling logic would be leaking into the flight. I record pullY right after the bird's state is checked as 1, press UP, and require pullY to be unchanged. I choose UP rather than LEFT or RIGHT because those are the keys most likely to be given to other duties during flight, such as moving the camera, and UP has no such obvious second role.

When the last bird of the queue takes the sling, the test already checks that birdTypes is null and that highlights survive while the trail is empty. It does not check that the new bird starts from rest. A pull carried over from the previous shot would make the next shot fly from the wrong place. So after the bird's state returns to 0 I require both pullX and pullY to be 0. This also fixes the starting point the third step relies on.

The pause menu step checks that touchAreas shrinks to 6 while paused, with the comment saying the play arrows are gone, but nothing checks that they come back on resume. I take the count before LEFT_SOFT, require it to be larger than 6 so the comparison means something, and after the touch at (320, 100) resumes play, require touchAreas to have that same length again. An exact equality is better than a looser "greater than 6", because a resume that restores only some of the arrows should fail.

Pausing should freeze play. While the menu is open, I press LEFT and require pullX to stay 0, then sleep 400 milliseconds and require the game state byte and the bird's state to be what they were. I pick LEFT here because the pause menu is vertical: DOWN moves the selection, as the later press(DOWN); press(FIRE) reaching state 7 shows, so LEFT should be ignored by the menu and must also be ignored by the sling. If LEFT did move the selection, the DOWN and FIRE that follow would land elsewhere and the step would fail loudly, which is the right outcome for such a change anyway.

After resume, aiming must work again. From the unpulled bird, LEFT should give -12 and RIGHT should return to 0, which leaves the bird as it was before LEFT_SOFT opens the menu a second time.

The repeated casts (Boolean) get(screen, "paused") and (Byte) get(game(), "state") grow in number with these checks, so I fold them into two small helpers, paused() and gameState(), next to pullX and pullY. They are instance methods rather than static, because screen and game() come from Phone and I do not want to depend on whether they are static there; pullX and pullY stay as they are. The helpers declare throws Exception like their neighbours, and the existing lambda given to await already calls get, so calling gameState() inside await is fine.

An alternative would be a helper that aims to a target pull, replacing the while loops in the second step. I leave those loops alone: they stop at the first value at or past -60 and then step back, and a generic helper would need to know the step size of each key and the limits of the pull, which this test does not pin. Rewriting them would risk changing the shot and with it the score of 10000 and the enemy's fall to 1820.

As an example, take the first step under the present lines: LEFT gives pullX -12 and the bird at x - 12, and the test moves on. Under the new lines, RIGHT follows and must give pullX 0 and the bird back at x, then LEFT again gives -12, so touch(150, 210) still yields pullY -6 as asserted. In the pause step, with a fresh bird at 0, LEFT while paused must leave pullX at 0, while the same LEFT after resume must make it -12.

The order of steps matters, and the class already fixes it by name. The new checks keep each step's end state as it was: the first ends with the bird visible and somewhere on the pull grid, the second ends with a bird at rest at the sling, and the third still ends in state 3. No existing assertion is removed or loosened; the cast-based checks become helper calls with the same meaning.

@@ -23,6 +23,14 @@
         return (Integer) get(bird(), "pullY");
     }
 
+    boolean paused() throws Exception {
+        return (Boolean) get(screen, "paused");
+    }
+
+    byte gameState() throws Exception {
+        return (Byte) get(game(), "state");
+    }
+
     @Test
     public void step1AimingMovesTheBirdAndAnUnpulledOneStays() throws Exception {
         press(RIGHT_SOFT);
@@ -30,16 +38,22 @@
         press(FIRE);
         press(FIRE);
         await(() -> state() == 14);
-        await(() -> bird().getState() == 0 && (Byte) get(game(), "state") == 1);
+        await(() -> bird().getState() == 0 && gameState() == 1);
 
         press(FIRE);
         assertEquals(0, bird().getState());
-        assertEquals(1, (byte) (Byte) get(game(), "state"));
+        assertEquals(1, gameState());
 
         int x = bird().getX();
         press(LEFT);
         assertEquals(-12, pullX());
         assertEquals(x - 12, bird().getX());
+        // the pull can be let back: the bird returns to the sling
+        press(RIGHT);
+        assertEquals(0, pullX());
+        assertEquals(x, bird().getX());
+        press(LEFT);
+        assertEquals(-12, pullX());
         touch(150, 210);
         assertEquals(-6, pullY());
 
@@ -50,6 +64,14 @@
         int held = pullY();
         Thread.sleep(400);
         assertEquals(held, pullY());
+
+        // the up arrow repeats the same way, back past the middle
+        canvas.pointerPressed(150, 210);
+        await(() -> pullY() < -6);
+        canvas.pointerReleased(150, 210);
+        int raised = pullY();
+        Thread.sleep(400);
+        assertEquals(raised, pullY());
 
         press(POUND);
         assertTrue(bird().isHidden());
@@ -62,6 +84,7 @@
         Vector sprites = (Vector) get(game(), "sprites");
         Sprite enemy = (Sprite) sprites.lastElement();
         assertEquals(1, enemy.getKind());
+        assertEquals(0, game().getScore());
         // a low shot: it bounces into the blocks under the enemy
         while (pullX() > -60) {
             press(LEFT);
@@ -75,6 +98,10 @@
         }
         press(FIRE);
         assertEquals(1, bird().getState());
+        // a bird in flight no longer answers the aiming keys
+        int firedY = pullY();
+        press(UP);
+        assertEquals(firedY, pullY());
         await(() -> Camera.cameraX > 0 && ((Vector) get(game(), "trail")).size() > 5);
         await(() -> bird().getState() == 4);
 
@@ -86,16 +113,29 @@
         // the last bird of the queue takes the sling; the shot's path stays highlighted
         await(() -> bird().getState() == 0);
         assertNull(get(game(), "birdTypes"));
+        // and it comes to the sling unpulled
+        assertEquals(0, pullX());
+        assertEquals(0, pullY());
         assertTrue(((Vector) get(game(), "highlights")).size() > 5);
         assertEquals(0, ((Vector) get(game(), "trail")).size());
     }
 
     @Test
     public void step3PauseMenuResumesShowsSoundAndHelpAndLeavesForTheMenu() throws Exception {
+        int playAreas = canvas.touchAreas.length;
+        assertTrue(playAreas > 6);
         press(LEFT_SOFT);
-        assertTrue((Boolean) get(screen, "paused"));
+        assertTrue(paused());
         // four items and the soft keys: the play arrows are gone
         assertEquals(6, canvas.touchAreas.length);
+
+        // nothing moves under the menu: the aiming keys and the game stand still
+        byte state = gameState();
+        press(LEFT);
+        assertEquals(0, pullX());
+        Thread.sleep(400);
+        assertEquals(state, gameState());
+        assertEquals(0, bird().getState());
 
         press(DOWN);
         press(FIRE);
@@ -106,10 +146,16 @@
         assertEquals(4, state());
         press(RIGHT_SOFT);
         assertEquals(14, state());
-        assertTrue((Boolean) get(screen, "paused"));
+        assertTrue(paused());
 
         touch(320, 100);
-        assertFalse((Boolean) get(screen, "paused"));
+        assertFalse(paused());
+        // resumed: the play arrows are back and aiming answers again
+        assertEquals(playAreas, canvas.touchAreas.length);
+        press(LEFT);
+        assertEquals(-12, pullX());
+        press(RIGHT);
+        assertEquals(0, pullX());
         press(LEFT_SOFT);
         touch(320, 230);
         assertEquals(4, screen.getSelected());
